In the find list only the product picture opens an item. Tapping the title or the price of a card does nothing, although users naturally tap the text, especially on cards whose picture is small or still loading. The whole card should open the item, with the same screen and the same details as a tap on the picture does today. The existing protection against double taps must still apply, so a quick double tap on any part of the card opens only one screen. Screens built on this list should get the same behaviour.

Today onBindViewHolder fills the three views of a find_item card and then attaches one anonymous View.OnClickListener, and only to holder.iv1. A comment says so directly: "Only the image is clickable; the title and price text do not open the item." The file's header comment repeats that a click handler is attached to the picture only. So on a card showing, say, a title and "¥39.9", a tap on either text line falls through to nothing. Nothing is registered on the TextViews or on the card root, and the tap is lost.

The listener body is long. It builds an Intent for WebActivity, puts flag, goods and chatflag as 1, puts rp_type and titleContent, and builds url from getItem_urls() plus HttpUrl.mainFix plus "&access_token=" and AppFlag.getAccess_token(). It puts a fifteen-field ProductBean copy under "bean", shareImg from getPic_url(), and actStats. It then starts the activity and applies the push transition through context.getParent(). That whole block currently sits five levels deep inside the anonymous class. If I attached the same anonymous class to more views, I would repeat it.

I want one way to open an item and several ways to trigger it. So I move the intent-building into a private method, openItem(int position), that holds exactly the current statements in the current order. I keep the same extras, the same keys, the same values, the same startActivity call and the same getParent().overridePendingTransition call. The click listener then shrinks to the debounce check and a call to openItem(position).

For where to attach it, I considered putting listeners on tvcontent and tvprice next to iv1. Putting one on holder.itemView is simpler and covers more. TextViews without a click listener are not clickable by default, so a tap on them passes up to the card root. A tap on the padding between views lands there too. The picture keeps its own listener, because ImageView loading through imageloader may set its own state, and an explicit listener there keeps the picture's behaviour exactly as it is. Both get the same listener instance. A tap on the picture is consumed by iv1 and does not also reach itemView, so one tap still means one open.

The debounce stays inside the shared listener. Because SomeUtil.isFastClick() is checked before openItem on every path, a quick second tap on the title right after a tap on the picture is filtered the same way a second picture tap is today. I do not move the check into openItem. Keeping the "should this tap count" decision in the listener leaves openItem as a plain "open this item" step that the class could call from elsewhere later.

I considered setting the listener once in onCreateViewHolder and reading holder.getAdapterPosition() at click time. That would avoid building a listener per bind. But BiQiangAdapter extends this class and overrides onCreateViewHolder with its own new ViewHolder(v). Listeners wired in the parent's onCreateViewHolder would then silently be missing in that subclass. Wiring stays in onBindViewHolder, which the subclass probably inherits, so its cards get the whole-card behaviour too. holder.itemView is the view that subclass passes to the ViewHolder constructor, so it is never null there. Keeping the final int position capture also keeps the current meaning of position unchanged. This change is not about stale positions.

I make openItem private rather than protected. Nothing outside needs it yet, and the subclass already inherits the bind-time wiring. FindActivity constructs the adapter with a list and itself, and that constructor and every public signature stay untouched. The ViewHolder class and its fields stay as they are.

Take an example at position 2 whose getItem_urls() is some buy link U. Today a tap on iv1, outside the fast-click window, starts WebActivity with url equal to U followed by HttpUrl.mainFix, "&access_token=" and the current token, titleContent equal to the title, and shareImg equal to the picture URL. A tap on tvcontent does nothing. With the new lines, the tap on iv1 produces exactly the same Intent. The tap on tvcontent or tvprice reaches itemView, passes isFastClick, and calls openItem(2), which produces that identical Intent too.

Now take a second tap inside the fast-click window. Today, picture then picture opens one screen. With the new lines, picture then title also opens one screen, because both run through the same SomeUtil.isFastClick() gate before openItem.

The getParent() constraint carries over unchanged. openItem still calls context.getParent().overridePendingTransition, so the hosting activity still has to be embedded in a parent. I keep that comment with the moved code so it stays accurate. The comment about getItem_urls versus getItem_url and the one about the fifteen fields move with their statements and remain true.

Two comments do become false: the one above the listener saying only the image is clickable, and the class header's "attaches a click handler to the picture only". I rewrite both to say the whole card opens the item, picture included, with the debounce applying to all of it. I also give openItem a short doc comment that says what it sends.

A test should pin down a few things. A click on holder.itemView and a click on holder.iv1 each start WebActivity once, with identical extras: flag, goods and chatflag at 1, the url built from getItem_urls, the bean, shareImg and actStats "商品". A click on the title area starts it too. A second click inside the fast-click window, on a different part of the same card, starts nothing. For a BiQiangAdapter card, a title tap should open the item as well, which confirms the wiring survives the subclass's own onCreateViewHolder.

@@ -1,7 +1,8 @@
 /*
  * Shows ProductBean items in a RecyclerView as find_item cards with picture, title and a price
  * prefixed by "¥". onCreateViewHolder looks up the card's views once, and onBindViewHolder fills
- * them and attaches a click handler to the picture only. The click, unless debounced by
+ * them and makes the whole card clickable: the picture has its own handler and taps on the
+ * title or price fall through to the card. A tap anywhere on the card, unless debounced by
  * SomeUtil.isFastClick, opens WebActivity with several extras. These include the buy link with
  * HttpUrl.mainFix and the AppFlag access token appended, and a ProductBean copy of the tapped
  * item.
@@ -59,49 +60,60 @@
 		imageloader.DisplayImage(list.get(position).getPic_url(), context, holder.iv1, 0, 0, false);
 		holder.tvcontent.setText(list.get(position).getTitle());
 		holder.tvprice.setText("¥"+list.get(position).getNow_price());
-		// Only the image is clickable; the title and price text do not open the item.
-		holder.iv1.setOnClickListener(new View.OnClickListener() {
+		// The whole card opens the item: the picture keeps its own handler, and taps on the
+		// title or price fall through to the card itself. Both share the same debounce.
+		View.OnClickListener openListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (!SomeUtil.isFastClick()) {
-					Intent intent = new Intent(context, WebActivity.class);
-					// flag, goods and chatflag are all sent as 1 for this screen.
-					intent.putExtra("flag", 1);
-					intent.putExtra("goods", 1);
-					intent.putExtra("chatflag", 1);
-					intent.putExtra("rp_type", list.get(position).getRp_type());//	类型
-					intent.putExtra("titleContent", list.get(position).getTitle());
-					// Uses getItem_urls for the target URL, while getItem_url is only carried
-					// inside the bean.
-					intent.putExtra("url",list.get(position).getItem_urls() +HttpUrl.mainFix+"&access_token="+ AppFlag.getAccess_token());
-					// The copy carries fifteen fields of the item, in constructor order.
-					intent.putExtra(
-							"bean",
-							new ProductBean(list.get(position).getRp_type(), //	类型
-									list.get(position).getNum_iid(),	//	商品id
-									list.get(position).getTitle(),	//	标题
-									list.get(position).getPic_url(),	//	图片
-									list.get(position).getNow_price(),	//	价格
-									list.get(position).getShow_time(),	//	显示时间
-									list.get(position).getOrigin_price(),	//	原价
-									list.get(position).getDiscount(),	//	折扣
-									list.get(position).getStart_discount(),	//	开始折扣
-									list.get(position).getDeal_num(),	//	成交数量
-									list.get(position).getIs_vip_price(),	//	是否VIP折扣
-									list.get(position).getIs_onsale(),
-									list.get(position).getTotal_love_number(),	//	总喜欢人数
-									list.get(position).getItem_url(),	//	 图片点击的ITEM_URL
-									list.get(position).getItem_urls()));	//	立即购买链接
-					// The picture URL is sent again separately as shareImg.
-					intent.putExtra("shareImg", list.get(position).getPic_url());
-					intent.putExtra("actStats", "商品");
-					context.startActivity(intent);
-					// The transition is applied through getParent(), so the hosting activity must
-					// be embedded in a parent activity or this call fails on a null parent.
-					context.getParent().overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+					openItem(position);
 				}
 			}
-		});
+		};
+		holder.itemView.setOnClickListener(openListener);
+		holder.iv1.setOnClickListener(openListener);
+	}
+	
+	/**
+	 * Opens WebActivity for the item at the given position, passing the buy link, a copy of
+	 * the item and the sharing details.
+	 */
+	private void openItem(int position) {
+		Intent intent = new Intent(context, WebActivity.class);
+		// flag, goods and chatflag are all sent as 1 for this screen.
+		intent.putExtra("flag", 1);
+		intent.putExtra("goods", 1);
+		intent.putExtra("chatflag", 1);
+		intent.putExtra("rp_type", list.get(position).getRp_type());//	类型
+		intent.putExtra("titleContent", list.get(position).getTitle());
+		// Uses getItem_urls for the target URL, while getItem_url is only carried
+		// inside the bean.
+		intent.putExtra("url",list.get(position).getItem_urls() +HttpUrl.mainFix+"&access_token="+ AppFlag.getAccess_token());
+		// The copy carries fifteen fields of the item, in constructor order.
+		intent.putExtra(
+				"bean",
+				new ProductBean(list.get(position).getRp_type(), //	类型
+						list.get(position).getNum_iid(),	//	商品id
+						list.get(position).getTitle(),	//	标题
+						list.get(position).getPic_url(),	//	图片
+						list.get(position).getNow_price(),	//	价格
+						list.get(position).getShow_time(),	//	显示时间
+						list.get(position).getOrigin_price(),	//	原价
+						list.get(position).getDiscount(),	//	折扣
+						list.get(position).getStart_discount(),	//	开始折扣
+						list.get(position).getDeal_num(),	//	成交数量
+						list.get(position).getIs_vip_price(),	//	是否VIP折扣
+						list.get(position).getIs_onsale(),
+						list.get(position).getTotal_love_number(),	//	总喜欢人数
+						list.get(position).getItem_url(),	//	 图片点击的ITEM_URL
+						list.get(position).getItem_urls()));	//	立即购买链接
+		// The picture URL is sent again separately as shareImg.
+		intent.putExtra("shareImg", list.get(position).getPic_url());
+		intent.putExtra("actStats", "商品");
+		context.startActivity(intent);
+		// The transition is applied through getParent(), so the hosting activity must
+		// be embedded in a parent activity or this call fails on a null parent.
+		context.getParent().overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
 	}
 	
 	public static class ViewHolder extends RecyclerView.ViewHolder {
